The zoom interactor always zooms both axes to the dragged rectangle. On time-series and other charts where the Y scale should stay put, users cannot zoom into a stretch of X without also squashing Y to whatever height they happened to drag. A thin horizontal sweep does nothing at all, because the drag must be more than two pixels tall. The interactor should offer an option to zoom only along X, in and out alike. In that mode the visible Y range stays unchanged and the drag's height does not matter. The default behaviour must stay as it is.

Today the release handler zooms only when the drag is more than two pixels in both directions: `Math.abs(x1 - x0) > 2 && Math.abs(y1 - y0) > 2`. `doZoom` then maps the two corners of `rect()` to data space and builds a window from the min and max of both coordinates. Both axes always follow the mouse. A user who only wants to narrow the X range has to drag exactly as tall as the visible area to leave Y alone, and can never hit it exactly. A quick horizontal sweep is thrown away as too small.

I want a boolean property, off by default, that makes the interactor zoom X only. The natural place for the Y override is `doZoom`. After the corners are converted, the Y bounds come from the visible window instead of the drag, as its middle minus and plus half its length. `xRange` and `yRange` only have `getLength` and `getMiddle` called on them, and those two are enough to rebuild the visible Y bounds.

Zoom out then needs no special case. Its Y factor is `v.yRange.getLength() / w.yRange.getLength()`. Once `w` carries the visible Y length, that factor is 1, so the new Y range is again the visible middle plus and minus half the visible length, which is the same range. This also avoids a division by zero. In X-only mode a flat drag could give a rectangle of zero height, and without the override `fy` would become infinite. To share the visible window between both branches, I move the `getVisibleWindow()` call ahead of the zoom-out block. Calling it on a zoom in is harmless.

The threshold is the other place. In X-only mode the vertical extent no longer means anything, so the release condition keeps the horizontal test and skips the vertical one when the option is on. A horizontal click-jitter of two pixels or less still does nothing, as before.

I considered another design: clamp the drag to the full height of the chart area, so that the ghost and the rectangle would span the plot. That needs the chart area's size, and nothing in this class asks for it today. It would also still tie the result to pixel-to-data rounding. Taking Y straight from the visible window is exact and stays in data space. The XOR ghost keeps drawing the dragged rectangle as it is. That remains honest feedback for the X span, and `drawGhost` and `rect()` do not change.

Here is an example, with the visible window at X 0 to 10 and Y 0 to 100. Take a drag whose data rectangle spans X 2 to 4 and Y 40 to 50, tall enough to pass the threshold. Today a zoom in gives X 2..4, Y 40..50. With the option on it gives X 2..4, Y 0..100. Zooming out with the same drag today gives fx 5 and fy 10, so X -20..30 and Y -450..550. With the option, fy is 100/100 = 1, giving X -20..30 and Y 0..100. Now take a drag that is only one pixel tall. Today it is ignored. With the option it zooms X to the dragged span.

The header comment states that small drags in either direction change nothing. That is no longer true in X-only mode, so I amend it. The class Javadoc gets a sentence about the option. The getter follows the existing `final` style of `getZoomOutEventMask`. The setter is plain, like `setZoomOutEventMask`. Existing users who construct the interactor with no arguments, such as the zoom-and-fit and bean-editor tests, keep the default of false. For them every condition and formula reduces to today's.

A test should pin down four things. With the option off, a zoom in and a zoom out give exactly today's windows. With it on, a zoom in keeps the visible Y range and takes the dragged X range. A zoom out with it on scales only X about the visible middle. And a drag wider than two pixels but no taller than two pixels zooms with the option on, and still does nothing with it off.

@@ -2,7 +2,8 @@
  * Zooms with a dragged rectangle: a press starts an operation when its modifiers equal the
  * zoom-out mask or the event mask matches, drags redraw an XOR outline, and the release zooms to
  * the rectangle's data window, or zooms out around the visible center. Drags of two pixels or less
- * in either direction change nothing.
+ * in either direction change nothing. When only the X axis zooms, the drag's Y extent is ignored:
+ * only its width counts toward that limit, and the visible Y range is kept.
  */
 package ilog.views.chart.interactor;
 
@@ -19,7 +20,8 @@
 /**
  * Zooms on the rectangle dragged with the mouse; a drag with the zoom-out
  * modifiers (shift by default) zooms out so that the visible window fits in
- * the rectangle.
+ * the rectangle. The interactor can be restricted to the X axis, in which
+ * case the visible Y range is left untouched.
  */
 public class IlvChartZoomInteractor extends IlvChartInteractor {
 
@@ -28,6 +30,10 @@
      * key held down means no zoom-out.
      */
     private int zoomOutEventMask = MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK;
+    /**
+     * When true, only the X range follows the dragged rectangle; the Y range stays as visible.
+     */
+    private boolean xZoomOnly = false;
     private transient int x0, y0, x1, y1;
     private transient boolean zoomOut;
 
@@ -47,6 +53,21 @@
         zoomOutEventMask = mask;
     }
 
+    /**
+     * Returns whether only the X range of the visible window follows the dragged rectangle.
+     */
+    public final boolean isXZoomOnly() {
+        return xZoomOnly;
+    }
+
+    /**
+     * Sets whether only the X range zooms. When true, the Y extent of the drag is ignored: the
+     * visible Y range is kept, and a drag only needs to be more than two pixels wide.
+     */
+    public void setXZoomOnly(boolean xOnly) {
+        xZoomOnly = xOnly;
+    }
+
     public void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             int m = e.getModifiers();
@@ -64,7 +85,7 @@
             x1 = e.getX();
             y1 = e.getY();
             endOperation(e);
-            if (Math.abs(x1 - x0) > 2 && Math.abs(y1 - y0) > 2)
+            if (Math.abs(x1 - x0) > 2 && (xZoomOnly || Math.abs(y1 - y0) > 2))
                 doZoom();
             e.consume();
         }
@@ -105,10 +126,17 @@
         // put the corners in order whatever the axis directions.
         IlvDoublePoint a = toData(r.x, r.y + r.height);
         IlvDoublePoint b = toData(r.x + r.width, r.y);
-        IlvDataWindow w = new IlvDataWindow(Math.min(a.x, b.x), Math.max(a.x, b.x), Math.min(a.y, b.y), Math.max(a.y, b.y));
+        IlvDataWindow v = getCoordinateSystem().getVisibleWindow();
+        double ymin = Math.min(a.y, b.y), ymax = Math.max(a.y, b.y);
+        if (xZoomOnly) {
+            // The Y range is taken from the visible window, so a zoom out finds a Y factor of 1
+            // and leaves that range as it is.
+            ymin = v.yRange.getMiddle() - v.yRange.getLength() / 2;
+            ymax = v.yRange.getMiddle() + v.yRange.getLength() / 2;
+        }
+        IlvDataWindow w = new IlvDataWindow(Math.min(a.x, b.x), Math.max(a.x, b.x), ymin, ymax);
         if (zoomOut) {
             // The visible window is scaled by the ratio of its size to the rectangle's.
-            IlvDataWindow v = getCoordinateSystem().getVisibleWindow();
             // Each factor is visible length over rectangle length: a visible X length of 10 with a
             // rectangle 2 long gives fx 5 and a new X length of 50, centered on the visible
             // middle, not the rectangle.
